When the action strip opens, it first appears overlapping the anchor and then jumps left once layout has run. The first position also uses a 10-pixel gap that the corrected position drops. The strip should open directly at its final place, its right edge on the anchor's left edge.

Today `toggle` shows the popup at `location[0] - getWidth() - 10`. It then registers a global layout listener that calls `update` with `location[0] - itemContainer.getWidth()`. The popup is built with `WRAP_CONTENT` for both sizes, so `getWidth()` is probably the negative `WRAP_CONTENT` constant rather than a pixel width. For an anchor at x = 500, the first frame lands at 500 - (-2) - 10 = 492, which sits on top of the anchor. Only after layout does the listener move it to 500 minus the container width, for example 500 - 270 = 230 for a 270-pixel strip. The user sees the jump, and the two positions even disagree about the gap: the first subtracts 10, the corrected one subtracts nothing.

The width the listener waits for can be known before showing. By the time `toggle` runs, `setItems` has filled the container with rows of fixed pixel size, so measuring it with an unspecified spec gives the same width that layout later reports. I would rather measure up front than keep the listener and only patch the initial x. Keeping it would still show a frame at a guessed position. It also relies on the listener removing itself, which fails to happen if the popup is dismissed before layout completes.

After the change, the same anchor at x = 500 with a 270-pixel strip opens straight at x = 230. That is the position the old listener eventually settled on, so the final placement callers get is unchanged, only without the flash. The `update` call disappears, and with it the only use of `ViewTreeObserver`, so that import goes too. The `location` array no longer needs to be `final` because no inner class captures it. Dismissing while showing stays as it is.

If the strip were wider than the anchor's x, the x would be negative, just as with the old corrected position. That stays unchanged. A test should check that after `toggle` the popup's screen x equals the anchor's x minus the container's measured width, with no intermediate position.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -128,20 +127,14 @@
         if (isShowing()) {
             dismiss();
         } else {
-            final int[] location = new int[2];
+            int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth() - 10, location[1]);
-
-            // Once layout has run, the container has its real width, so the popup is moved to x =
-            // anchor left minus that width, which puts its right edge on the anchor's left edge.
-            // The listener then removes itself, so it runs once per show.
-            itemContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                update(location[0] - itemContainer.getWidth(), location[1], getWidth(), getHeight());
-                    itemContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            // The rows have fixed sizes, so measuring the container before showing gives its real
+            // width. The popup then opens at x = anchor left minus that width, which puts its
+            // right edge on the anchor's left edge without first appearing over the anchor.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemContainer.measure(unspecified, unspecified);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - itemContainer.getMeasuredWidth(), location[1]);
         }
     }
 
